The wrong-question practice screen repeats the same logic in several places, so the copies can drift apart. The pages are built from the loaded questions once on load and again when the user restarts from the "finished" dialog. The back icon and the system back key each carry their own copy of the "sync the current question, then close" logic. The favourite add, remove and page-change code each set the cached flag and the icon separately. Many handlers also repeat the lookup of the question on the current page. Each of these should live in one place, and the screen should behave exactly as it does now.

The screen keeps the loaded `ErrorsQuestionEntity` in `mQZSTExamQuestionEntity` and shows one `MineMyErrorsExamFragment` per question in a `ViewPager`. Several pieces of logic appear more than once.

The clearest case is page building. `getUserErrorsQuestionsSuccess` loops from 0 to `questionNumber - 1`, serialises each question with `GsonManager.beanToGson`, wraps it in `MineMyErrorsExamFragment.newInstance`, appends it to `mFragmentList`, then calls `addFragmentList` and `notifyDataSetChanged` on the adapter. The "重新开始" button in `showDialog` does the same loop and the same two adapter calls, after it clears the adapter's list and `mFragmentList`. If one copy changes, for example in how a page is serialised, the restart would build different pages than the first load.

I want one private method that takes the entity, appends a fragment per question to `mFragmentList` and hands the list to the adapter. It takes the entity as a parameter instead of reading the field. In the success callback, `mQZSTExamQuestionEntity` is assigned only after the adapter is notified, and I don't want to move that assignment and risk code that checks the field for null. The restart path passes the field, which is loaded by then. The clearing stays in `showDialog`, because only a rebuild needs it. On the first load both lists are still empty, so adding a clear there would only hide what the two paths really differ in. The comment saying the list must hold at least `questionNumber` entries moves to the new method, because that is where the loop now lives.

Take an example with 10 questions. Today the first load adds 10 fragments and notifies the adapter. The restart clears both lists and adds 10 fresh fragments built from the same entity. With the helper, both paths still produce exactly 10 fragments in the same order, and the restart still clears first, so no page appears twice. The success callback still uses its local `questionNumber` for the "x/10" counter. The helper reads `getQuestionNumber()` from the entity it is given, which is the same value.

The second duplication is the back path. The `iv_header_back` case in `onClick` and `onBackPressed` both do the same thing. When questions are loaded, they fetch the bean on the current page and, if it is non-null, call `syncErrorIndex` with its `getErrorQuestionId()`. Then they finish. The click case finishes early when the entity is null, and `onBackPressed` skips the block, so both come to the same result. I move this into one private method that both call. For example, with the entity null, both today and afterwards the screen just finishes without syncing. With the pager on page 2, both call `syncErrorIndex` with question 2's errorQuestionId, then finish. The early `return` in the click case becomes a `break` after the call, which makes no difference because nothing follows the switch. I keep the comments from both places on the new method.

The third duplication is the favourite state. `setFavoIconState`, `addQuestionFavo` and `removeQuestionFavo` each assign `isCollection` and pick between `icon_question_exam_fav_sel` and `icon_question_exam_fav_nor`. The click handler decides between add and remove from the cached `isCollection`, so the flag and the icon must never disagree, and one small method that sets both keeps that promise. `setFavoIconState` then passes the bean's `isCollection()` to it, and add and remove pass `true` and `false` after they update the bean. The requests to `MineFavoQuestionsController` are still sent before the local state changes, as now.

The fourth duplication is the lookup `mQZSTExamQuestionEntity.getQuestions().get(vpExamContent.getCurrentItem())`. It appears twice in add, twice in remove, once in the share case, and once in each of the two back-path copies. `autoChangePage` and `removeErrorQuestion` first read the index into `currentItem` and then look the question up with it. A private accessor returning the current bean removes all of these copies. It does not check for null itself. Each caller already guards the way it does today: add, share, `removeErrorQuestion` and the back path check the entity first, remove relies on `isCollection` becoming true only after loading, as its comment says, and `autoChangePage` has no guard today either. I note that precondition on the accessor instead of adding a new guard, because a guard would change behaviour the task does not ask to change.

In `addQuestionFavo` and `removeQuestionFavo`, I fetch the bean once into a local and use it both for the request and for `setCollection`. Today the current index is read twice in each method, with only the request setup and a controller call between the reads. That call sends a request and does not change pages synchronously, so both reads return the same index and a single read is equivalent.

In `autoChangePage`, I keep `currentItem`, because the last-page check against `getQuestionNumber() - 1` still needs it. Only the `setUserAnswers` line switches to the accessor, which reads the same index on the main thread. In `removeErrorQuestion`, the local index is no longer needed, because the accessor supplies the bean whose `getErrorId()` goes to the controller.

There are other ways to cut these copies. I could make `onBackPressed` call `onClick(ivHeaderBack)`, but that ties the system back key to a view click and to the generated binding, which is harder to read than a named method. I could also move the entity assignment above the page loop so the helper reads the field. But that moves a side effect earlier in the success callback, and passing the entity is simpler and safer.

Nothing public changes. `launch` keeps its signature, so the error list fragment still opens the screen with a paperId and goodsId. `onClick` keeps its annotation and cases, so the view binding still calls it the same way. The EventBus subscriber methods keep their names and parameter types. All new members are private.

A test should pin down several things. For N questions, loading yields N pages and restarting yields N pages again, not 2N. The counter and the favourite icon follow page changes. Toggling favourite flips the icon and the bean's flag together. The back key and the back icon both report the current page's errorQuestionId before finishing, and they simply finish when nothing has loaded.

@@ -175,14 +175,7 @@
     tvExamTitle.setText(qstExamQuestionEntity.getErrorTitle());
     int questionNumber = qstExamQuestionEntity.getQuestionNumber();
     tvExamNo.setText(qstExamQuestionEntity.getIndexNumber() + 1 + "/" + questionNumber);
-    // Reads questions 0 to questionNumber-1, so the list must hold at least questionNumber
-    // entries.
-    for (int i = 0; i < questionNumber; i++) {
-      mFragmentList.add(
-          MineMyErrorsExamFragment.newInstance(GsonManager.beanToGson(qstExamQuestionEntity.getQuestions().get(i))));
-    }
-    mExamPageAdapter.addFragmentList(mFragmentList);
-    mExamPageAdapter.notifyDataSetChanged();
+    fillPages(qstExamQuestionEntity);
     mQZSTExamQuestionEntity = qstExamQuestionEntity;
     // On each page change the counter and the favourite icon follow the selected question, so with
     // 10 questions, selecting page 4 shows "5/10".
@@ -218,8 +211,15 @@
    */
   private void setFavoIconState(int pos) {
     ErrorsQuestionEntity.ErrorQuestionsBean questionsBean = mQZSTExamQuestionEntity.getQuestions().get(pos);
-    isCollection = questionsBean.isCollection();
-    if (isCollection) {
+    showFavoState(questionsBean.isCollection());
+  }
+
+  /**
+   * Keeps the cached isCollection and the favourite icon in step.
+   */
+  private void showFavoState(boolean collected) {
+    isCollection = collected;
+    if (collected) {
       ivExamFavo.setImageResource(R.mipmap.icon_question_exam_fav_sel);
     } else {
       ivExamFavo.setImageResource(R.mipmap.icon_question_exam_fav_nor);
@@ -227,6 +227,13 @@
   }
 
   /**
+   * The question on the pager's current page. Callers make sure questions are loaded first.
+   */
+  private ErrorsQuestionEntity.ErrorQuestionsBean getCurrentQuestion() {
+    return mQZSTExamQuestionEntity.getQuestions().get(vpExamContent.getCurrentItem());
+  }
+
+  /**
    * Sends the request, then marks the question and the icon as favourited right away without
    * waiting for the result.
    */
@@ -234,13 +241,13 @@
     if (mQZSTExamQuestionEntity == null) {
       return;
     }
+    ErrorsQuestionEntity.ErrorQuestionsBean currentQuestion = getCurrentQuestion();
     CollectionQuestionEntity collectionQuestionEntity = new CollectionQuestionEntity();
-    collectionQuestionEntity.setQuestionId(mQZSTExamQuestionEntity.getQuestions().get(vpExamContent.getCurrentItem()).getQuestionId());
+    collectionQuestionEntity.setQuestionId(currentQuestion.getQuestionId());
     collectionQuestionEntity.setPaperId(String.valueOf(paperId));
     mMineFavoQuestionsController.addQuestionFavo(collectionQuestionEntity, this);
-    mQZSTExamQuestionEntity.getQuestions().get(vpExamContent.getCurrentItem()).setCollection(true);
-    isCollection = true;
-    ivExamFavo.setImageResource(R.mipmap.icon_question_exam_fav_sel);
+    currentQuestion.setCollection(true);
+    showFavoState(true);
   }
 
   /**
@@ -249,10 +256,10 @@
    */
   private void removeQuestionFavo() {
 
-    mMineFavoQuestionsController.removeQuestionFavo(paperId + "",mQZSTExamQuestionEntity.getQuestions().get(vpExamContent.getCurrentItem()).getQuestionId(), this);
-    mQZSTExamQuestionEntity.getQuestions().get(vpExamContent.getCurrentItem()).setCollection(false);
-    isCollection = false;
-    ivExamFavo.setImageResource(R.mipmap.icon_question_exam_fav_nor);
+    ErrorsQuestionEntity.ErrorQuestionsBean currentQuestion = getCurrentQuestion();
+    mMineFavoQuestionsController.removeQuestionFavo(paperId + "",currentQuestion.getQuestionId(), this);
+    currentQuestion.setCollection(false);
+    showFavoState(false);
   }
 
   /**
@@ -287,7 +294,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void autoChangePage(AutoChangePageEvent autoChangePageEvent) {
     int currentItem = vpExamContent.getCurrentItem();
-    mQZSTExamQuestionEntity.getQuestions().get(currentItem).setUserAnswers(autoChangePageEvent.getCurrentSelection());
+    getCurrentQuestion().setUserAnswers(autoChangePageEvent.getCurrentSelection());
     if ((Boolean) SPUtil.get(this, "autoDel", false)) {
       if (autoChangePageEvent.isRight()) {
         //如果打对了，执行自动删除正确的错题
@@ -317,15 +324,24 @@
       // Both lists are emptied before the pages are added again, so no page appears twice.
       mExamPageAdapter.clearFragmentList();
       mFragmentList.clear();
-      for (int i = 0; i < mQZSTExamQuestionEntity.getQuestionNumber(); i++) {
-        mFragmentList.add(
-            MineMyErrorsExamFragment.newInstance(GsonManager.beanToGson(mQZSTExamQuestionEntity.getQuestions().get(i))));
-      }
-      mExamPageAdapter.addFragmentList(mFragmentList);
-      mExamPageAdapter.notifyDataSetChanged();
+      fillPages(mQZSTExamQuestionEntity);
       vpExamContent.setCurrentItem(0);
       mMaterialDialog.superDismiss();
     });
+  }
+
+  /**
+   * Appends one page per question of the entity to mFragmentList and hands the list to the
+   * adapter. Reads questions 0 to questionNumber-1, so the list must hold at least questionNumber
+   * entries.
+   */
+  private void fillPages(ErrorsQuestionEntity entity) {
+    for (int i = 0; i < entity.getQuestionNumber(); i++) {
+      mFragmentList.add(
+          MineMyErrorsExamFragment.newInstance(GsonManager.beanToGson(entity.getQuestions().get(i))));
+    }
+    mExamPageAdapter.addFragmentList(mFragmentList);
+    mExamPageAdapter.notifyDataSetChanged();
   }
 
   private void syncErrorIndex(Long errorQuestionId) {
@@ -371,16 +387,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_header_back:
-        // If questions have not loaded, the screen just closes.
-        if (mQZSTExamQuestionEntity == null) {
-          finish();
-          return;
-        }
-        ErrorsQuestionEntity.ErrorQuestionsBean questionsBean = mQZSTExamQuestionEntity.getQuestions().get(vpExamContent.getCurrentItem());
-        if (questionsBean != null) {
-          syncErrorIndex(questionsBean.getErrorQuestionId());
-        }
-        finish();
+        syncCurrentQuestionAndFinish();
         break;
       case R.id.iv_exam_card:
         goToExamCard();
@@ -402,7 +409,7 @@
         if (mQZSTExamQuestionEntity == null) {
           break;
         }
-        new ShareDialog(this, ivExamShare, "question", mQZSTExamQuestionEntity.getQuestions().get(vpExamContent.getCurrentItem()).getQuestionId() + "").show();
+        new ShareDialog(this, ivExamShare, "question", getCurrentQuestion().getQuestionId() + "").show();
         break;
       case R.id.iv_exam_more:
         new ExamMoreDialog(this).show();
@@ -426,24 +433,30 @@
     if (mQZSTExamQuestionEntity == null) {
       return;
     }
-    int currentItem = vpExamContent.getCurrentItem();
-    String errorId = mQZSTExamQuestionEntity.getQuestions().get(currentItem).getErrorId();
+    String errorId = getCurrentQuestion().getErrorId();
     mMineErrorQuestionsController.removeErrorQuestion(errorId, this);
   }
 
   /**
-   * Follows the same path as the back icon, then finishes.
+   * Follows the same path as the back icon.
    */
   @Override
   public void onBackPressed() {
+    syncCurrentQuestionAndFinish();
+  }
+
+  /**
+   * Shared by the back icon and the back key: syncs the current question's errorQuestionId when
+   * questions are loaded, then finishes. If questions have not loaded, the screen just closes.
+   */
+  private void syncCurrentQuestionAndFinish() {
     if (mQZSTExamQuestionEntity != null) {
-      ErrorsQuestionEntity.ErrorQuestionsBean currentQuestion = mQZSTExamQuestionEntity
-          .getQuestions().get(vpExamContent.getCurrentItem());
+      ErrorsQuestionEntity.ErrorQuestionsBean currentQuestion = getCurrentQuestion();
       if (currentQuestion != null) {
         syncErrorIndex(currentQuestion.getErrorQuestionId());
       }
     }
-    this.finish();
+    finish();
   }
   /**
    * Left empty; this screen only calls getUserErrorsQuestions and removeErrorQuestion on the
